The sales-and-costs table that backs the complex aggregation data controls is typed by hand, yet it only tolerates exact Double values for sales and costs. A row written with an integral literal such as 5 fails with a bare ClassCastException. A short or mistyped row stops construction with an exception that does not say which row or column is wrong.

Sales and costs should accept any numeric value and be stored as Doubles as today. A malformed row should fail with a message that names the row index and the column. The existing 32 rows must produce exactly the records they produce now.

Today `init` walks `DATA` with a for-each loop and casts each cell by position: five casts to `String`, then `(Double)row[5]` and `(Double)row[6]`. Those casts are the only thing between the hand-written table and the record constructors. `DATA` is a protected `Object[][]` and `init` is protected and can be called again to rebuild the lists, so the table is clearly meant to be edited or swapped. Still, the conversion accepts only one exact boxed type for the numeric columns.

That is the weakness. Someone writing a row naturally types `5` instead of `5.0d`. Java boxes that as an `Integer`, and the cast to `Double` throws ClassCastException even though the value is a perfectly good sales figure. The same rigid casting makes every structural mistake hard to find. A row with six entries throws ArrayIndexOutOfBoundsException at index 6. A `Double` placed in a label column throws ClassCastException. A null row throws NullPointerException. None of these says which of the 32 rows is at fault, and the failure happens inside the constructor. So `new ComplexAgg().getRecords()` in both data controls simply blows up.

Here is a concrete case. Take the row {DIR, HW, Y06, Q3, AM, 1, 2.0d}. The current lines throw ClassCastException on the sales cell. After the fix, that cell is read as a `Number` and stored as `Double.valueOf(1.0)`, so the record is the same as if the row said `1.0d`. A second case is a row at index 3 that lost its costs column. Today it throws ArrayIndexOutOfBoundsException. After the fix it throws IllegalStateException with the text "DATA row 3 has 6 columns, expected 7".

I plan to keep the loop but iterate by index, so the row number is available for messages. I will check the row before touching any cell: a null row or one shorter than the column count is rejected up front. Extra trailing cells are still ignored, as they are today, because the check uses "less than" and not "not equal". Reading cells moves into two small private helpers, one for label columns and one for numeric columns. Each takes the row, its index and the column position, and looks up a column name from a new static array. That array lists the names in the same order as the comment over `DATA`, so the messages read "channel", "costs" and so on, not bare numbers.

The numeric helper returns a `Double` unchanged and converts any other `Number` through `doubleValue()`. Anything else is rejected with the row, the column and the actual class name. The string helper stays strict. It returns a `String` as is and rejects other types rather than calling `String.valueOf`. A year written as the integer 2006 would otherwise slip in silently, and the labels are grouped and displayed by their exact text. Both helpers let a null cell through unchanged, because the plain casts do the same today. I do not want to turn a currently accepted null into a new failure.

I also considered wrapping the whole loop body in a try/catch and rethrowing with the row index. That is fewer lines, but it still refuses integral numbers, which is the actual defect. It cannot name the column. It would also catch and relabel anything the record constructors themselves throw. Forcing authors to write `d` suffixes is what the code demands now, and it is exactly the trap. Converting `Number` values is cheap, and it is lossless for any value a sales table would hold.

For the existing table nothing changes. Every numeric cell is already a `Double` and goes through the first branch untouched. Every label cell is a `String`. Every row has seven entries. So both lists still get 32 records in the same order with the same values. The two data controls that call `new ComplexAgg().getRecords()` and `getRecordsWithLabels()` receive exactly what they receive now. The getters and the list fields are not touched.

The init javadoc now claims the wrong exceptions and says the last two columns must be Doubles, so I will rewrite it. It will say sales and costs may be any Number stored as a Double, and that a short or mistyped row throws IllegalStateException naming the row index and column. The remark that costs exceed sales by 1.0 stays true and stays. The one-line comment above `DATA` gets a note that sales and costs need not carry the `d` suffix. The inline comment about new lists on each call remains accurate.

There are a few edge cases. A `Long` or `BigDecimal` converts through `doubleValue()`, with the usual precision limits beyond 2^53, which are irrelevant here. A row longer than seven is accepted as before. Row indices in messages are zero-based, matching array positions in `DATA`. Because the column-count check runs first, the helpers never index past the end of a row.

A test should build a small subclass that assigns its own `DATA` and calls `init()` again, since the constructor has already run `init` on the default table. It should check that an integer sales value yields a record with sales 1.0. It should check that a six-column row at index 3 throws IllegalStateException with the message above. It should check that a `Double` in the product column fails with a message naming "product". Finally, it should confirm that a plain `new ComplexAgg()` still yields 32 records in both lists with unchanged values.

@@ -24,6 +24,9 @@
   private static final String Q4 = "Quarter 4";
   private static final String AM = "AM";
   private static final String PM = "PM";
+  //Column names in DATA order, used to report malformed rows
+  private static final String[] COLUMNS =
+  {"channel", "product", "year", "quarter", "time", "sales", "costs"};
 
   /**
    * Filled only by init, with one entry per DATA row; m_recordsWithLabels mirrors it entry for
@@ -33,7 +36,8 @@
    
   protected ArrayList<ComplexAggRecordWithLabels> m_recordsWithLabels;
 
-  //2D array for hardcoded data
+  //2D array for hardcoded data; sales and costs may be written as any number,
+  //with or without the d suffix
   protected Object[][] DATA =
   {
       //channel     product         year   quarter          time  sales  costs
@@ -78,23 +82,30 @@
   
   /**
    * Each DATA row must keep the column order channel, product, year, quarter, time, sales, costs,
-   * with five Strings then two Doubles. A row of another shape throws ClassCastException or
-   * ArrayIndexOutOfBoundsException during construction. Every row's costs exceed its sales by 1.0,
-   * so getProfit is -1.0 for each record.
+   * with five Strings then two Numbers. Sales and costs may be any Number and are stored as
+   * Doubles. A row that is too short or holds a value of the wrong type throws
+   * IllegalStateException naming the row index and column during construction. Every row's costs
+   * exceed its sales by 1.0, so getProfit is -1.0 for each record.
    */
   protected void init() {
       // New lists are made on each call, so a second call to init replaces the earlier records
       // instead of duplicating them.
       m_records = new ArrayList<ComplexAggRecord>();
       m_recordsWithLabels = new ArrayList<ComplexAggRecordWithLabels>();
-      for (Object[] row : DATA) {
-          String channel = (String)row[0];
-          String product = (String)row[1];
-          String year = (String)row[2];
-          String quarter = (String)row[3];
-          String time = (String)row[4];
-          Double sales = (Double)row[5];
-          Double costs = (Double)row[6];
+      for (int i = 0; i < DATA.length; i++) {
+          Object[] row = DATA[i];
+          if (row == null || row.length < COLUMNS.length) {
+              throw new IllegalStateException("DATA row " + i + " has "
+                  + (row == null ? "no" : String.valueOf(row.length))
+                  + " columns, expected " + COLUMNS.length);
+          }
+          String channel = stringAt(row, i, 0);
+          String product = stringAt(row, i, 1);
+          String year = stringAt(row, i, 2);
+          String quarter = stringAt(row, i, 3);
+          String time = stringAt(row, i, 4);
+          Double sales = doubleAt(row, i, 5);
+          Double costs = doubleAt(row, i, 6);
           m_records.add(new ComplexAggRecord(channel,product,year,
               quarter,time,sales,costs));
           m_recordsWithLabels.add(new ComplexAggRecordWithLabels(
@@ -103,6 +114,35 @@
   }
 
       
+  /**
+   * Reads column col of DATA row index as a String. A null cell stays null, as with a plain cast;
+   * any other non-String value is reported with its row and column name.
+   */
+  private String stringAt(Object[] row, int index, int col) {
+      Object value = row[col];
+      if (value == null || value instanceof String) {
+          return (String)value;
+      }
+      throw new IllegalStateException("DATA row " + index + " column " + COLUMNS[col]
+          + " must be a String but is " + value.getClass().getName());
+  }
+
+  /**
+   * Reads column col of DATA row index as a Double. Any Number is accepted, so an integral
+   * literal such as 5 gives 5.0; a null cell stays null, as with a plain cast.
+   */
+  private Double doubleAt(Object[] row, int index, int col) {
+      Object value = row[col];
+      if (value == null || value instanceof Double) {
+          return (Double)value;
+      }
+      if (value instanceof Number) {
+          return Double.valueOf(((Number)value).doubleValue());
+      }
+      throw new IllegalStateException("DATA row " + index + " column " + COLUMNS[col]
+          + " must be a Number but is " + value.getClass().getName());
+  }
+
   /**
    * Returns the live list as a raw Collection, so changes a caller makes are seen by every later
    * caller.
